Guard villagers currently damage the nearest hostile mob in their scan radius even when a wall, floor or hill stands between them. A guard in a sealed house can kill zombies outside, which looks wrong and makes fortified villages too safe. Server owners should be able to make guards attack only monsters they can actually see. Servers that leave the option unset should keep today's behaviour.

Right now `CombatTask.run` reads `guards.scan-radius` and `guards.damage` on every run, then loops over each guard. For each one it calls `findNearestHostile`. That method takes everything from `getNearbyEntities(radius, radius, radius)`, keeps only `Monster` instances, and picks the one with the smallest squared distance. Nothing checks what lies between the guard and its target. So the search box is the only limit, and a guard reaches through solid blocks anywhere inside it. With the default radius of 20, that can take in a whole cellar or the far side of a wall.

I want a config switch, `guards.require-line-of-sight`, that is read with the other two values on every run. That way a config reload takes effect the same way radius and damage already do. It defaults to false, so existing servers see no change. When it is true, `findNearestHostile` drops every monster the guard cannot see, using `hasLineOfSight` on the guard. The check has to run before `.min(...)`, not after it. If I took the nearest monster first and then tested whether it is visible, a hidden zombie would stop the guard from hitting a visible skeleton slightly farther away. Filtering first means the guard hits the closest monster it can actually see. The lambda is written as `!requireSight || guard.hasLineOfSight(e)` so that with the option off, no ray trace runs at all and the cost stays as it is today.

I considered caching the flag when the task is created in `register`, but every other value in `run` is re-read on each pass, so re-reading keeps things consistent. The method is private, so adding a third parameter breaks no caller outside the task. The plugin itself only constructs the feature and calls `register()`, which does not change. The comment saying "both values" are re-read becomes wrong once there are three, so I fix it. I also rewrite the comment on `findNearestHostile` to describe the new filter.

As an example, take a guard with the defaults and two monsters: a zombie 5 blocks away behind a stone wall, and a skeleton 12 blocks away in the open. Today the zombie is chosen and takes 4 damage. With the option set to true, the zombie fails the sight check, so the skeleton takes the 4 damage instead. With the option false, the zombie is hit exactly as now. If the only monster in range is hidden and the option is true, the Optional is empty and nobody takes damage that run.

A test should pin down four things. The nearest visible monster is chosen over a nearer hidden one. No damage happens when every candidate is hidden. With the option off, `hasLineOfSight` is never consulted and the nearest monster is still hit regardless of obstacles. Since `hasLineOfSight` does a ray trace per candidate, enabling the option adds some per-guard cost. It is bounded by the number of monsters in the box, which is already iterated.

@@ -99,9 +99,12 @@
     private final class CombatTask extends BukkitRunnable {
         @Override
         public void run() {
-            // Both values are read again on every run.
+            // All three values are read again on every run.
             double radius = plugin.getConfig().getDouble("guards.scan-radius", 20.0);
             double damage = plugin.getConfig().getDouble("guards.damage", 4.0);
+            // When enabled, guards ignore monsters they cannot see, so they no longer hit through
+            // walls or floors. Off by default, which keeps the plain radius check.
+            boolean requireSight = plugin.getConfig().getBoolean("guards.require-line-of-sight", false);
             for (World world : plugin.getServer().getWorlds()) {
                 // Each run walks every entity in every loaded world, so its cost grows with the
                 // total entity count.
@@ -109,7 +112,8 @@
                     if (!(entity instanceof Villager guard) || !isGuard(guard)) continue;
                     // Each guard hits at most one target per run, with itself as the damage
                     // source; with the defaults that is 4 damage every 3 seconds.
-                    findNearestHostile(guard, radius).ifPresent(target -> target.damage(damage, guard));
+                    findNearestHostile(guard, radius, requireSight)
+                            .ifPresent(target -> target.damage(damage, guard));
                 }
             }
         }
@@ -118,13 +122,16 @@
             return villager.getPersistentDataContainer().has(guardKey, PersistentDataType.BYTE);
         }
 
-        private Optional<LivingEntity> findNearestHostile(Villager guard, double radius) {
-            // The search box extends radius on each axis. Only Monster instances count, the
-            // closest is chosen by squared distance, and the result is empty when none are in
-            // range.
+        private Optional<LivingEntity> findNearestHostile(Villager guard, double radius, boolean requireSight) {
+            // The search box extends radius on each axis. Only Monster instances count and, when
+            // requireSight is set, only those the guard can see. Sight is checked before picking,
+            // so a hidden nearer monster never shadows a visible farther one. The closest
+            // remaining one is chosen by squared distance, and the result is empty when none
+            // qualify.
             return guard.getNearbyEntities(radius, radius, radius).stream()
                     .filter(e -> e instanceof Monster)
                     .map(e -> (LivingEntity) e)
+                    .filter(e -> !requireSight || guard.hasLineOfSight(e))
                     .min(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(guard.getLocation())));
         }
     }
